The logout tests leave holes around the confirm dialog. Nothing checks that opening the dialog is only a question: a logout that reports false at once, and then says nothing on cancel, passes today. The dialog is never exercised with the login-after-logout setting switched on, so a login screen opening on cancel, or failing to open on confirm, goes unnoticed. The direct logout with that setting on does not check what it reported either. Please cover these cases, plus a second logout once the user has gone, without weakening any existing check.

The confirm test builds its dialogs through a local lambda. It calls SDKManager.logout with confirm requested, takes ShadowDialog.getLatestDialog() and compares the text of tvMessage. The comment above it claims that each call opens a fresh dialog, but nothing there enforces the claim. getLatestDialog returns the last dialog shown, so if the second logout opened nothing, the lambda would hand back the dialog that was already cancelled, its message would still match, and the confirm click would go to the old dialog.

The second weakness is when results is read. The test looks at the list only after a button is pressed, so it cannot tell which step produced a report. Suppose logout reported false the moment the dialog appeared and the cancel button reported nothing. The list after cancel would be [false], exactly what the present assertion expects. To a host app that is a real difference: it would hear that the logout failed while the user is still reading the question.

The third gap is isCallLoginWhenLogout. The direct logout is tried with it on and a MainSDKActivity is expected, but the dialog test never sets it. The direct and confirmed routes may or may not share code inside SDKManager, and I would have to check which. The tests should not depend on that answer. With the setting on, cancel must leave the user stored and start nothing, and confirm must clear the user and start the login screen.

I want the checks on opening the dialog to live in one place, because three tests now need a dialog. Keeping the lambda would mean copying it or its assertions, so I turn it into a member function, openConfirm, that returns the Dialog. It remembers the previous latest dialog and a copy of results, asks for the logout, and then requires a different dialog, the same message, an unchanged list and a user who is still logged in. The copy matters: results is one mutable list, so comparing it with itself would always succeed.

For freshness I compare identity with assertNotSame rather than counting shown dialogs. Identity says precisely what the comment promises, and it also covers the first call: if no dialog has ever been shown, both values are null and the assertion fails there, before the message lookup can fail on a null. A count would tie the test to how many other dialogs the SDK happens to show along the way, which is not what this test is about.

Pressing a button becomes a small extension, press, which asserts that performClick returns true. That method returns false when the view has no click listener, and today the return value is dropped. A cancel button with no listener would currently show up only as a missing false in the list; now the failure points at the click itself. I keep the existing assertions after each button as they are, and add that a confirmed logout with the setting off starts no activity.

Take the faulty logout that reports false on opening and stays silent on cancel. Under the present lines the first dialog puts false in the list, the cancel click adds nothing, and assertEquals(listOf(false), results) passes. Under the new lines openConfirm copies an empty list before the call, finds [false] after it, and fails before any button is touched. A correct logout gives an empty list on opening and [false] after cancel, so it passes both.

Now take a logout that starts the login screen from the cancel button when isCallLoginWhenLogout is true. No present line in the dialog test sets that property, so the fault passes. In the new case the user cancels first, nextStartedActivity is expected to be null, and the fault is caught there. The same test then opens another dialog and confirms, expecting [false, true] in results, no stored user and a MainSDKActivity. Cancel has to come first, since confirming removes the user whom the second dialog needs. The property is reset in noLoginOnLogout after every test, so setting it leaks nowhere.

The direct logout with the setting on gets a check on its reports as well. The list is shared across the whole test, and the earlier logout there has probably already added a true, so the expected value is [true, true]. That also pins down that opening a login screen does not replace or repeat the report. I expect SDKManager to behave this way, but it still has to be confirmed by running the test.

The last case logs out through the dialog and then asks again with confirm. The stored user is gone, so the second request should report false, show the you_are_not_login toast and ask nothing, giving [true, false]. A null check on the latest dialog would be wrong here, because the answered one is still the latest; instead I save it and use assertSame after the second call. The header comment also gains a sentence on where the login setting is covered, so it keeps matching what the tests do.

@@ -3,10 +3,12 @@
  * records each onLogoutResult value in order so a test can check both how many reports came and
  * what they said. A user is logged in by storing a token the server issued. Each test then logs
  * out with or without the confirm dialog and checks the stored user, the toast or dialog shown,
- * and whether a login screen is started.
+ * and whether a login screen is started. isCallLoginWhenLogout is tried both on the direct logout
+ * and on the two buttons of the confirm dialog.
  */
 package online.drasavel.sdk.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import online.drasavel.sdk.R
@@ -16,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,24 @@
 
     @After
     fun noLoginOnLogout() { SDKManager.isCallLoginWhenLogout = false }
+
+    /**
+     * Asks for a logout with confirm and returns the dialog it opens, which must be a new one.
+     * Opening it only asks a question, so nothing is reported and the user stays stored.
+     */
+    private fun openConfirm(): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        val reported = results.toList()
+        SDKManager.logout(host(), true, callback)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, dialog)
+        assertEquals(app.getString(R.string.you_want_to_logout_your_account), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals(reported, results)
+        assertTrue(users.isLogged())
+        return dialog
+    }
+
+    private fun Dialog.press(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
     private fun logIn() {
         val account = server.addAccount("player01", "secret12", "")
@@ -71,27 +93,49 @@
         SDKManager.isCallLoginWhenLogout = true
         SDKManager.logout(host(), false, callback)
         assertFalse(users.isLogged())
+        assertEquals(listOf(true, true), results)
         startedActivity(MainSDKActivity::class.java)
     }
 
     @Test
     fun withConfirmOnlyTheConfirmButtonLogsOut() {
         logIn()
-        // Each call opens a fresh confirm dialog and checks its message, so each button is tried
-        // on a dialog of its own.
-        val confirm = {
-            SDKManager.logout(host(), true, callback)
-            ShadowDialog.getLatestDialog().also {
-                assertEquals(app.getString(R.string.you_want_to_logout_your_account), it.findViewById<TextView>(R.id.tvMessage).text.toString())
-            }
-        }
-        confirm().findViewById<View>(R.id.btnCancel).performClick()
+        // Each button is tried on a dialog of its own.
+        openConfirm().press(R.id.btnCancel)
         // Cancel still reports false and keeps the user stored.
         assertEquals(listOf(false), results)
         assertTrue(users.isLogged())
 
-        confirm().findViewById<View>(R.id.btnConfirm).performClick()
+        openConfirm().press(R.id.btnConfirm)
         assertEquals(listOf(false, true), results)
         assertFalse(users.isLogged())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun withConfirmLoginOpensOnlyAfterTheConfirmButton() {
+        logIn()
+        SDKManager.isCallLoginWhenLogout = true
+        openConfirm().press(R.id.btnCancel)
+        assertTrue(users.isLogged())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        openConfirm().press(R.id.btnConfirm)
+        assertEquals(listOf(false, true), results)
+        assertFalse(users.isLogged())
+        startedActivity(MainSDKActivity::class.java)
+    }
+
+    @Test
+    fun aSecondLogoutFindsNoUserAndAsksNothing() {
+        logIn()
+        openConfirm().press(R.id.btnConfirm)
+        val answered = ShadowDialog.getLatestDialog()
+
+        SDKManager.logout(host(), true, callback)
+        assertEquals(listOf(true, false), results)
+        assertEquals(app.getString(R.string.you_are_not_login), ShadowToast.getTextOfLatestToast())
+        // The answered dialog is still the latest one, so the second call opened none.
+        assertSame(answered, ShadowDialog.getLatestDialog())
     }
 }
